The voting tests check a successful send only for a dislike that carries tags. Nothing checks that a plain like goes through, closes the dialog, shows the success toast and marks both the list row and the stored vote row as voted. There is also no test that a vote which failed can be sent again from the same row once the server answers, and counted only once. Both are everyday paths for a user. The tap-a-row steps are also copied in several places. These cases should be covered, and the tapping should read the same way everywhere.

The test class drives the main screen's call history list in two ways. The success test inserts two not-voted rows and dislikes the second one with tags. It then checks the success toast, the server's history for both numbers, the adapter's isVoted flag for both positions and the voted flag in column 2 of the stored vote row. The failure test sends a like, first to a stopped server and then to a bare HttpServer that answers 404. Both times it checks the connect-fail toast and that the row stays at 0, and after the second it checks that the stored flag does too.

Two everyday paths are missing. The first is a like that succeeds. The only success case is a dislike with tags, so a regression that broke the likes button's send, or that marked a liked row voted in the adapter without updating the database, would not show up. The second is recovery. After a failed send the row stays not voted, and the failure test relies on that to reopen the dialog. But no test then lets a working server take the vote and checks that the row ends up voted and that the server counts the vote once.

The code also shows a smaller awkwardness. Three steps open a dialog: performItemClick on the ListView shadow, idle(), and a cast of ShadowDialog.getLatestDialog(). They are written out in tapNotVotedRow, again for position 1 in the dislike test, and a third time inline in the failure test, where the cast is wrapped around the performClick. The new recovery test needs the same steps once more. So I pull them into a private tapRow(int position) that returns the VoteDialog. tapNotVotedRow keeps its setup (insert the row, agree()) and ends with tapRow(0). The other two copies become tapRow(1) and tapRow(0). The comment about running the click's posted UI work moves into the helper, since that is where idle() now lives.

tapRow reads the activity field, so it only works after tapNotVotedRow has set it. The field's comment already warns that tests must call tapNotVotedRow before reading the screen. I extend that sentence to tapping a row through tapRow, so the dependency is stated once, where the field is declared.

The like success test follows the dislike test's pattern. It calls startServer(), then tapNotVotedRow(), then clicks likesButton. It asserts that no toast exists yet, because the send runs off the UI thread, and waits for one. Then it checks that the dialog is no longer showing and that the toast text equals toast_vote_success. For the server side I use only what the file already reads from history: badCount. A like on 0311234567 must leave its badCount at 0, just as the dislike test expects for the number it did not vote on. I deliberately do not assert any other count field. The file only ever reads badCount and getTagSummary(), and I will not guess at the rest of CallStatResult. The test ends with adapter position 0 reading isVoted 1 and the first stored vote row holding "0311234567" in column 1 and 1 in column 2.

Here is what this adds for a concrete input. There is one row "0311234567", inserted with flag 0 and time 1300000000, and a like goes to a running server. Today nothing exercises this. Under the new test the expected end state is the success toast, badCount 0, adapter isVoted 1 and stored flag 1. If the likes path forgot to write the database, the last assertion would read 0 and fail.

The recovery test reuses the failure test's first half. It opens the dialog before any server runs, then calls startServer() and stops the server at once, so the send cannot connect. It sends a dislike this time and checks the connect-fail toast. After ShadowToast.reset() it calls startServer() again to get a fresh, working server. That this second call also points the HTTP proxy at the new port is probably true. The failure test sets http.proxyPort by hand only because it builds a bare server that startServer did not create. That is exactly what startServer is there to do, but it is the one assumption in this test that rests on code outside the file. The test then taps the row again with tapRow(0), which works because the row is still not voted, and clicks dislike once more.

I use dislikes on both sends because badCount then tells me something useful. If the failed send had been queued and replayed, or the second tap had sent twice, history("0311234567").badCount would read 2. The right answer is exactly 1. With likes on both sends, badCount would stay 0 either way and hide that. After the second send, the toast must be toast_vote_success, adapter position 0 must read isVoted 1 and the first stored vote row's flag must be 1. So the flag that stayed 0 in the failure test does flip once a send succeeds.

As an example of the difference: with the current tests, a row whose first send fails is only ever seen as not voted, and what happens next is unchecked. Under the new test, the same row ends up with one success toast, badCount 1, isVoted 1 and stored flag 1. That pins down both that a retry is possible and that only one vote reaches the server.

I keep this as a separate test rather than tacking it onto the end of the existing failure test. That test already stops one server and replaces the field with a bare 404 server. Starting a third server there would mix three server lifecycles in one method, and a failure in the recovery part would hide whether the 404 part had passed. The cleanup of the stopped and replaced servers is probably handled by AppTest after each test, as it already must be for the existing failure test.

No check is loosened. Every assertion in the two existing tests stays as written. The only change to them is that the three tap-and-read steps go through tapRow, which does the same performItemClick, idle() and getLatestDialog() in the same order. The dislike test still gets the dialog for position 1 after cancelling the first one. The failure test still clicks likesButton on a freshly opened dialog for position 0.

Finally, the class's header comment lists the behaviours these tests cover and ends with the failure case. I add one sentence saying that a row whose vote failed can be voted again once the server answers, and that the vote then counts once. That keeps the summary true to the cases now in the file. No import changes are needed. The new code uses only classes that are already imported or that live in its own package.

@@ -3,7 +3,8 @@
  * VoteDialog for that row's number. A vote is sent off the UI thread and then shows a toast. On
  * success the server's history reflects the vote, and both the adapter row and the stored vote row
  * read as voted. When the server is unreachable or answers with an error, the toast reports a
- * connect failure and the row stays not voted.
+ * connect failure and the row stays not voted. Such a row can be voted again once the server
+ * answers, and the vote then counts once.
  */
 package com.appspot.spamcalldb;
 
@@ -27,7 +28,8 @@
 
 public class VoteTest extends AppTest {
 	/**
-	 * Set only by tapNotVotedRow, so a test must call that before it reads the screen.
+	 * Set only by tapNotVotedRow, so a test must call that before it reads the screen or taps a
+	 * row with tapRow.
 	 */
 	private CallStatMainActivity activity;
 
@@ -37,7 +39,12 @@
 		// written before agree() opens the screen so the list loads it.
 		new CallDatabase(app).open().insertVote("0311234567", 0, 1300000000);
 		activity = agree();
-		shadowOf((ListView) activity.findViewById(R.id.callstatListView)).performItemClick(0);
+		return tapRow(0);
+	}
+
+	/** Taps the list row at position on the open screen and returns the VoteDialog it opens. */
+	private VoteDialog tapRow(int position) {
+		shadowOf((ListView) activity.findViewById(R.id.callstatListView)).performItemClick(position);
 		// Runs the click's posted UI work so the dialog exists before it is read.
 		idle();
 		return (VoteDialog) ShadowDialog.getLatestDialog();
@@ -53,9 +60,7 @@
 		assertEquals("0311234567", ((TextView) vote.findViewById(R.id.phoneNumberTextView)).getText().toString());
 		// Closes the first row's dialog unvoted so the second row can be opened.
 		vote.cancel();
-		shadowOf((ListView) activity.findViewById(R.id.callstatListView)).performItemClick(1);
-		idle();
-		vote = (VoteDialog) ShadowDialog.getLatestDialog();
+		vote = tapRow(1);
 		assertEquals("0705556666", ((TextView) vote.findViewById(R.id.phoneNumberTextView)).getText().toString());
 		((EditText) vote.findViewById(R.id.tagsEditText)).setText("loan, ads");
 		vote.findViewById(R.id.dislikesButton).performClick();
@@ -83,6 +88,27 @@
 	}
 
 	@Test
+	public void likeSendsTheVoteAndMarksTheRowVoted() throws Exception {
+		startServer();
+		VoteDialog vote = tapNotVotedRow();
+		vote.findViewById(R.id.likesButton).performClick();
+		// As with a dislike, the click returns before the server's answer.
+		assertNull(ShadowToast.getLatestToast());
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+
+		assertFalse(vote.isShowing());
+		assertEquals(activity.getString(R.string.toast_vote_success), ShadowToast.getTextOfLatestToast());
+		// A like is not counted as a bad call.
+		assertEquals(0, history("0311234567").badCount);
+		assertEquals(1, ((CallLogEntry) activity.callStatAdapter.getItem(0)).isVoted);
+		Cursor votes = new CallDatabase(app).open().queryVotes();
+		votes.moveToFirst();
+		assertEquals("0311234567", votes.getString(1));
+		// The voted flag changes from 0 for a like just as for a dislike.
+		assertEquals(1, votes.getInt(2));
+	}
+
+	@Test
 	public void aVoteThatCannotBeSentSaysSoAndStaysNotVoted() throws Exception {
 		// The dialog is opened before any server runs, so only the send depends on the server.
 		VoteDialog vote = tapNotVotedRow();
@@ -102,9 +128,7 @@
 		// Points the JVM's HTTP proxy at the new port, so the app's request reaches this server.
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		// The row is still not voted, so tapping it opens a fresh VoteDialog.
-		shadowOf((ListView) activity.findViewById(R.id.callstatListView)).performItemClick(0);
-		idle();
-		((VoteDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.likesButton).performClick();
+		tapRow(0).findViewById(R.id.likesButton).performClick();
 		// The first failure toast was reset, so only a toast from this second send lets the wait
 		// end.
 		waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -115,4 +139,30 @@
 		// The stored vote row keeps its 0 flag after both failures.
 		assertEquals(0, votes.getInt(2));
 	}
+
+	@Test
+	public void aVoteThatFailedCanBeSentAgainOnceTheServerAnswers() throws Exception {
+		// As above, the dialog is opened before any server runs and the first send cannot connect.
+		VoteDialog vote = tapNotVotedRow();
+		startServer();
+		server.stop(0);
+		vote.findViewById(R.id.dislikesButton).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(activity.getString(R.string.callstat_connect_fail), ShadowToast.getTextOfLatestToast());
+
+		ShadowToast.reset();
+		// A fresh server takes the place of the stopped one, so the second send reaches it.
+		startServer();
+		// The failed row is still not voted, so tapping it again opens a new VoteDialog.
+		tapRow(0).findViewById(R.id.dislikesButton).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(activity.getString(R.string.toast_vote_success), ShadowToast.getTextOfLatestToast());
+		// Both sends were dislikes, so a count of 1 shows only the second one reached the server.
+		assertEquals(1, history("0311234567").badCount);
+		assertEquals(1, ((CallLogEntry) activity.callStatAdapter.getItem(0)).isVoted);
+		Cursor votes = new CallDatabase(app).open().queryVotes();
+		votes.moveToFirst();
+		// The flag that stayed 0 after the failure is now set.
+		assertEquals(1, votes.getInt(2));
+	}
 }
